In the ring of arcs, a highlighted arc differs from the others only by colour: success instead of info. A user with a colour vision deficiency, or one looking at a dim screen, may not see which directions are already covered. Make highlighted arcs recognisable by shape as well, by drawing them with a visibly heavier line. The heavier arcs must not be clipped by the view, must not extend past the outer edge of the ring, and must not close up the gaps to neighbouring arcs. Arcs without a highlight, `radius` and `strokeWidth` stay as they are.

Today `onDraw` picks one of two paints for each of the eight arcs. `highlightPaint` is a plain copy of `arcPaint`, and the only property that changes afterwards is the colour, which is set to `background_static_success_hi` just before drawing. Stroke width, bounds, start angle and sweep are the same for both kinds of arc. The whole message that an arc is done therefore rests on telling the success colour from the info colour, and that is a weak cue for some users and in poor light.

A second cue has to come from geometry, and the stroke width is the natural one, since each arc is nothing but a stroke. I keep the plain stroke at 10 and give the highlighted one 18. The ratio is large enough to notice side by side, and the arc still reads as part of the same ring. I leave both colours alone, because the task is about adding a cue and not about the palette.

Setting a larger width on `highlightPaint` alone is not enough. `arcBounds` is inset by half of `STROKE_WIDTH`, so that the outer edge of a plain stroke lands exactly on the edge of the square. A stroke of 18 on those bounds would reach 9 pixels outward from a line that lies only 5 pixels inside, and 4 pixels would fall outside the square. At the left and top of the view that part could be cut off.

One way out is to inset the shared bounds by half of the wider stroke. That would shrink the plain arcs too, and the ring would no longer fill the area it fills now. Instead I give the highlighted arcs their own `highlightBounds`, inset by half of their own stroke. Both kinds of arc then share the same outer edge, and the extra width grows inward only. The plain arcs keep their bounds to the pixel.

The round caps are the less obvious part. A cap extends past the end of the arc by half the stroke width, so a heavier stroke also makes the arc longer and eats into the 4° gap. In a 1000×1000 view the radius is 500 and the gap on the plain centre line is about 34.6 pixels, of which about 24.6 remain after two plain caps. Two neighbouring highlighted arcs with the full sweep would leave only about 16.3. I want the heavier arcs to look thicker, not to run into each other.

So I trim each end of a highlighted arc by the extra angle that its cap covers. Half the stroke divided by the centre-line radius gives the cap's reach in radians, which is a good approximation at these small angles. The trim is the difference between that reach for the wide stroke and for the plain one. At radius 500 it comes to about 0.47°, so highlighted arc 0 starts at about 2.47° and sweeps about 40.06° instead of 41°. The visible gap between two highlighted arcs is then about 24.4 pixels, close to what plain arcs have.

A smaller view shows the same rule more strongly. For a 300×200 view the radius is 100, and today every arc uses bounds of 5..195 whether it is highlighted or not. Plain arcs keep those bounds and the range from 2° to 43° for arc 0. When arc 0 is highlighted, its bounds become 9..191 and the trim is about 2.65°, so it runs from about 4.65° to about 40.35°. Its stroke covers distances 82 to 100 from the ring's centre, where a plain stroke covers 90 to 100.

Very small sizes need care because the centre-line radius is a divisor. With a radius of 9 or less, the wide stroke has no positive centre-line radius, so the cap angle is defined as 0 there. Just above that, at a radius of 10, the formula gives an absurdly large angle. I therefore limit the trim to the range from 0 to half of `ARC_SWEEP_ANGLE`, which means that the sweep can reach zero but never turn negative. No legible ring exists at such sizes anyway, so a safe value is all that is needed.

The trim and both sets of bounds depend only on the radius, so `onMeasure` is the right place to compute them, directly after `radius` is assigned. `onDraw` then only selects values and does no trigonometry per frame. The success colour is still resolved at draw time, as it is now. Since drawing and logging would otherwise be written out in both branches, I put them into one small private function that takes the bounds, angles and paint.

The log line keeps its wording. For a plain arc it prints the same numbers as before, for example from 2.0 to 43.0. For a highlighted arc it prints the trimmed start and end, because those are the angles that are really drawn, and a log that still claimed the full span would be misleading.

`strokeWidth` keeps returning `STROKE_WIDTH`, and `radius` is still the smaller of the two half sizes. A Java coroutine class takes this layout from its binding as `testZone`, and it probably uses such values to place something inside the ring. Because the highlighted arcs reach 8 pixels further inward, it still has to be checked that this does not look crowded at the edge. I describe `strokeWidth` as the width of the arcs without a highlight, so that nobody takes it for the heavier one.

A test should render the layout at 300×200 into a bitmap and look at a point 85 pixels from the ring's centre at (100, 100), in the middle of arc 0 at 22.5°. That point must be empty without a highlight and painted once index 0 is in `highlightedArcs`. A point 95 pixels out must be painted in both cases, and an arc that is not highlighted must look the same as before. A measurement with a radius of 10 is worth one more case, to confirm that drawing a highlighted arc does not fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of eight stroked arcs on a FrameLayout's own canvas, sized from the measured view.
  * onMeasure derives the radius and the arc bounds, and onDraw paints each arc in the success color
- * if its index is in highlightedArcs and in the info color otherwise. Changes to highlightedArcs
- * appear on the next draw.
+ * and with a heavier stroke if its index is in highlightedArcs, and in the info color with the
+ * regular stroke otherwise. Changes to highlightedArcs appear on the next draw.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.sensors.accelerometer.ui
 
@@ -35,9 +35,22 @@
             it.flags = it.flags + Paint.ANTI_ALIAS_FLAG
         }
 
+    // Heavier than arcPaint, so that a highlighted arc stands out by shape and not by color alone.
     private val highlightPaint =
-        Paint(arcPaint)
+        Paint(arcPaint).also {
+            it.strokeWidth = HIGHLIGHT_STROKE_WIDTH
+        }
     private val arcBounds = RectF()
+
+    // Inset further than arcBounds, so that the heavier stroke grows inward only.
+    private val highlightBounds = RectF()
+
+    // Degrees taken off each end of a highlighted arc to make up for its larger round caps.
+    private var highlightTrimAngle = 0f
+
+    /**
+     * Stroke width of the arcs that are not highlighted.
+     */
     val strokeWidth: Float = STROKE_WIDTH
     /**
      * Holds nine start angles, 0 through 360 in 45° steps, one more than the number of arcs drawn.
@@ -51,6 +64,9 @@
             }
         }
 
+    /**
+     * Indices of the arcs drawn in the success color and with the heavier stroke.
+     */
     val highlightedArcs = ArrayList<Int>(ARCS_COUNT)
     var animating = false
 
@@ -64,21 +80,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Arc i spans 2+45i to 43+45i degrees, so arc 0 covers 2–43 and arc 7 covers 317–358,
-        // which leaves a 4° gap between neighbouring arcs.
+        // which leaves a 4° gap between neighbouring arcs. A highlighted arc is shortened by
+        // highlightTrimAngle at both ends, so that its larger caps do not fill that gap.
         var angle = ARC_START_ANGLE
         for (index in 0 until ARCS_COUNT) {
-            val paint =
-                if (highlightedArcs.contains(index)) {
-                    highlightPaint.also {
-                        it.color = MaterialColors.getColor(context, R.attr.background_static_success_hi, 0)
-                    }
-                } else {
-                    arcPaint
-                }
-            canvas.drawArc(arcBounds, angle, ARC_SWEEP_ANGLE, false, paint)
-            DiagnosticSection.diagnostic.log("Draw ARC from $angle to ${ARC_SWEEP_ANGLE + angle}")
+            if (highlightedArcs.contains(index)) {
+                highlightPaint.color =
+                    MaterialColors.getColor(context, R.attr.background_static_success_hi, 0)
+                drawRingArc(
+                    canvas,
+                    highlightBounds,
+                    angle + highlightTrimAngle,
+                    ARC_SWEEP_ANGLE - 2 * highlightTrimAngle,
+                    highlightPaint,
+                )
+            } else {
+                drawRingArc(canvas, arcBounds, angle, ARC_SWEEP_ANGLE, arcPaint)
+            }
             angle += ARC_ANGLE
         }
+    }
+
+    private fun drawRingArc(
+        canvas: Canvas,
+        bounds: RectF,
+        startAngle: Float,
+        sweepAngle: Float,
+        paint: Paint,
+    ) {
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
+        DiagnosticSection.diagnostic.log("Draw ARC from $startAngle to ${sweepAngle + startAngle}")
     }
 
     override fun onMeasure(
@@ -95,16 +126,35 @@
 
         val centerY = measuredHeight / 2
         // A 300×200 view gives centers of 150 and 100, so the radius is 100 and the bounds are
-        // 5..195 on both axes, a square anchored at the top-left corner.
+        // 5..195 on both axes, or 9..191 for highlighted arcs, in a square anchored at the
+        // top-left corner.
         radius = centerX.coerceAtMost(centerY)
 
-        // Inset by half the stroke so the arcs are not clipped at the edges
-        arcBounds.set(
-            STROKE_WIDTH / 2,
-            STROKE_WIDTH / 2,
-            radius.times(2f) - STROKE_WIDTH / 2,
-            radius.times(2f) - STROKE_WIDTH / 2,
-        )
+        // Inset by half of each stroke so the arcs are not clipped and share one outer edge
+        setRingBounds(arcBounds, STROKE_WIDTH)
+        setRingBounds(highlightBounds, HIGHLIGHT_STROKE_WIDTH)
+        highlightTrimAngle =
+            (capAngle(HIGHLIGHT_STROKE_WIDTH) - capAngle(STROKE_WIDTH))
+                .coerceIn(0f, ARC_SWEEP_ANGLE / 2)
+    }
+
+    private fun setRingBounds(
+        bounds: RectF,
+        ringStrokeWidth: Float,
+    ) {
+        val inset = ringStrokeWidth / 2
+        val end = radius.times(2f) - inset
+        bounds.set(inset, inset, end, end)
+    }
+
+    /**
+     * Degrees by which a round cap extends an arc, or 0 if the ring is too small for the stroke.
+     */
+    private fun capAngle(ringStrokeWidth: Float): Float {
+        val capRadius = ringStrokeWidth / 2
+        val centerLineRadius = radius - capRadius
+        if (centerLineRadius <= 0f) return 0f
+        return Math.toDegrees((capRadius / centerLineRadius).toDouble()).toFloat()
     }
 
     companion object {
@@ -114,5 +164,6 @@
         private const val ARC_SWEEP_ANGLE = 41f
         private const val ARC_START_ANGLE = 2f
         private const val STROKE_WIDTH = 10f
+        private const val HIGHLIGHT_STROKE_WIDTH = 18f
     }
 }
